Logging out through the server waits for the server's answer for as long as that takes, and the local session stays in place meanwhile. On a slow connection, an automatic logout can leave the previous user's state in memory well after the session should have ended.

Callers should be able to set a time limit in milliseconds for the server call. When it runs out, the logout should finish as a local-only one does: session cleared, success returned, no analytics outcome recorded. A limit of zero or less should skip the server. Callers that set no limit must see no change.

With `callLogoutApi` true, `invoke` calls `authRepository.logout()` directly, tracks the response, and only then reaches `clearSession()`. The teardown therefore depends on the repository call returning. Nothing in `invoke` bounds that wait, so the only limit is whatever the repository or its HTTP client applies, probably an ordinary request timeout. For an automatic logout this order is awkward, because the point is to end the session promptly, yet the local state survives until the server has answered.

The local-only branch already shows what a logout without a server answer looks like: it calls `clearSession()` and returns `ApiResult.Success(Unit)`. I want an expired limit to end in exactly that state, so I treat it as a fallback to the local-only logout instead of a third kind of outcome. Both cases then go through one small helper, `logoutLocally()`, and cannot drift apart.

Clearing the session before calling the server would also remove the wait, but I don't want to do that. The logout request probably needs credentials from the current session, and whether `clearSession()` removes them would have to be checked first. It would also change the order for every caller. Bounding the wait keeps the present order of server call, tracking and teardown whenever an answer arrives in time.

The limit belongs on `invoke` and not in the constructor, because the right value depends on the occasion. An automatic logout may want a short limit, while a user who confirmed the logout may be content to wait. `SignInUseCaseDefinition` constructs this class and `DashboardViewModel` receives it, so leaving the constructor alone also leaves the wiring alone. I add `serverTimeoutMillis: Long? = null` as the last parameter, so calls that pass the two existing arguments still compile. Null means no limit, and in that case `awaitServerLogout` calls the repository directly, just as happens today.

For the limit itself, `withTimeoutOrNull` from kotlinx.coroutines fits better than `withTimeout`. An expired limit is an expected result here, and null combines neatly with the elvis operator and an early return from `withContext`. Since `authRepository.logout()` supplies the non-null `ApiResult<Unit>` that `invoke` returns, null can only mean that the limit ran out. Cancellation of the caller's own coroutine is a different matter: `withTimeoutOrNull` handles only its own timeout, so outer cancellation still propagates as it does now.

The returned value needs some thought. A failure might describe the missing answer more precisely, but the code I am working on only ever builds `ApiResult.Success`, and an invented error could make a caller show a failure although the user is logged out on the device. `Success(Unit)` is already the answer for a logout that never asked the server. The cost is that a caller cannot tell an expired limit from a confirmed logout by the result alone, so the comments have to state this plainly. For the same reason I record nothing under `Logout_Action` in this case: there is no server outcome to record, and passing a success to the tracker would claim a confirmation that never came.

Take `invoke(true, true)` against a server that answers after 30 seconds. Today the session is cleared only after those 30 seconds, and the server's response is returned. With `serverTimeoutMillis = 5000L`, the wait ends after about 5 seconds, `logoutLocally()` clears the session, and the caller gets `Success(Unit)`. If the server instead answers with a failure after 200 milliseconds, both versions track that failure, clear the session and return the same failure, with or without the 5000 limit.

A limit of zero or less makes `withTimeoutOrNull` return null without running its block, so the server is never contacted and the logout is local only. I prefer documenting this to rejecting the value with `require`, because an exception at that point would leave the session uncleared, which is the worst result a logout can have. When a positive limit runs out, the request is cancelled, but the server may already have received it, so its side of the session may or may not be closed.

The timeout relies on the repository call being cancellable. A suspending HTTP call normally is, but a blocking implementation would hold up the return past the limit. It still has to be checked whether the repository catches cancellation in a broad handler and turns it into an error result. Even then the session would be cleared, since both an answer and a null lead to `clearSession()`.

Tests can pass a test dispatcher as `dispatcher` and use virtual time with a fake repository that delays its answer. They should pin down that an expired limit clears the session, returns `Success(Unit)` and tracks nothing, that a failure arriving within the limit is tracked and returned as is, and that a limit of zero never calls the repository. One more case should omit the limit and confirm that a very slow answer is still awaited and returned.

@@ -1,9 +1,10 @@
 /*
  * Logs the user out: it resets any active account survey, can call the server logout and record
  * the outcome in analytics, then clears local session state. invoke runs on the injected
- * dispatcher. clearSession is the teardown both paths share. With callLogoutApi false the result
+ * dispatcher. clearSession is the teardown all paths share. With callLogoutApi false the result
  * is always Success(Unit). Otherwise the server's response is returned as is, and a failed logout
- * still clears local state.
+ * still clears local state. A caller can limit the wait for the server. If the limit runs out
+ * first, the logout ends like a local-only one, with Success(Unit) and no analytics outcome.
  */
 package com.renmenia.greendotmobilesdk.features.signin.logic.usecase
 
@@ -23,6 +24,7 @@
 import com.renmenia.survey.SurveyTracker
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 
 class LogoutUseCase(
     private val authRepository: AuthRepository,
@@ -35,8 +37,17 @@
     /**
      * callLogoutApi picks server logout or local-only teardown. isAutomatic only sets the
      * analytics type, "auto-logout" or "confirm".
+     *
+     * serverTimeoutMillis limits the wait for the server logout, and null waits for as long as the
+     * call takes. When the limit runs out the request is cancelled and only the local session is
+     * cleared, so Success(Unit) does not prove that the server ended its session. Zero or less
+     * skips the server call. The value has no effect when callLogoutApi is false.
      */
-    suspend operator fun invoke(callLogoutApi: Boolean, isAutomatic: Boolean): ApiResult<Unit> =
+    suspend operator fun invoke(
+        callLogoutApi: Boolean,
+        isAutomatic: Boolean,
+        serverTimeoutMillis: Long? = null,
+    ): ApiResult<Unit> =
         withContext(dispatcher) {
 
             val loginSurvey = surveyManager.accountSurvey.value
@@ -48,12 +59,12 @@
 
             // Without a server call only the local session is cleared
             if (!callLogoutApi) {
-                clearSession()
-                return@withContext ApiResult.Success(Unit)
+                return@withContext logoutLocally()
             }
-            // Whatever this returns, including a failure, is tracked, followed by clearSession and
-            // then passed back to the caller.
-            val logoutResponse = authRepository.logout()
+            // Any response, including a failure, is tracked, followed by clearSession and then
+            // passed back to the caller. Without a response in time there is no outcome to track.
+            val logoutResponse = awaitServerLogout(serverTimeoutMillis)
+                ?: return@withContext logoutLocally()
 
             analyticsUtils.trackApiResult(
                 eventName = "Logout_Action",
@@ -64,6 +75,26 @@
 
             logoutResponse
         }
+
+    /**
+     * Calls the server logout and returns its response, or null if timeoutMillis ran out first.
+     * Cancellation of the calling coroutine is not treated as a timeout and still propagates.
+     */
+    private suspend fun awaitServerLogout(timeoutMillis: Long?): ApiResult<Unit>? {
+        if (timeoutMillis == null) {
+            return authRepository.logout()
+        }
+        return withTimeoutOrNull(timeoutMillis) { authRepository.logout() }
+    }
+
+    /**
+     * Ends the session on this device only. Used when the server is not asked or did not answer
+     * in time.
+     */
+    private fun logoutLocally(): ApiResult<Unit> {
+        clearSession()
+        return ApiResult.Success(Unit)
+    }
 
     /**
      * Synchronous, with no return value, and each step resets one piece of per-user state.
